A stored message, chat head or user record that does not fit its model class makes Firebase throw inside our read callbacks. One bad message therefore loses the whole conversation, and the exception escapes on the callback thread.

Reads should survive such records. Lists and the live message feed should leave out what cannot be read and deliver everything else. Single-record reads should report an error distinct from "No Msg Found". A message that becomes readable while it is watched should arrive as added, and the watcher should not hear of its removal if it never received it. Results for readable, missing and deleted records must not change.

Every read here ends in `getValue` with a model class, and none of these calls is prepared for it to fail. Firebase's `getValue` throws a `DatabaseException` when a stored value cannot be converted to the type of the matching property. The readers check `hasChildren()` first, which handles missing nodes and nodes that were overwritten on deletion. A node that has children with the wrong shape passes that check and then throws.

The effect is worst in `getChatList`. It builds its list in a loop and calls `sendResponse` only after the loop, so an exception at any child means that the listener hears nothing at all. It gets neither the good messages nor an error. Firebase runs these callbacks on the main thread by default on Android, so the uncaught exception most likely ends the app as well. `getChatHeads` has the same loop, and because it is a live observer, it runs into the same record again each time the query is attached.

A concrete case helps. `ChatDO.id` is a string, since the removal event fills it from `snapshot.key!!`. Suppose a conversation has children "a", "b" and "c", and "b" has its `id` stored as the number 7. Today `getChatList` adds "a", throws at "b" and never reaches "c", so `listener` receives nothing. With the new code it receives a success that holds "a" and "c".

The conversion is the only step that fails, so I want it in one place. A private `readRecord` returns null for a childless node, returns the object when conversion works, and returns null when `getValue` throws `DatabaseException`. I catch that type and nothing broader, because any other exception from a callback would point to a bug that I do not want to hide. `readRecords` applies it to each child in snapshot order and collects what is left.

The five value readers also repeat the same `ValueEventListener` skeleton: "Server Error" on cancellation, "No Msg Found" for a childless snapshot, and otherwise a conversion followed by `sendResponse`. I could put a try block into each of them, but that would give five copies of a rule that has to stay identical. Instead, one `snapshotListener` takes the caller's listener and a function that reads the snapshot. Each reader then states only what it reads, and the error texts live in one place.

Single-record reads need an answer for an unreadable record, because there is nothing to leave out. `setUserDetailObserver`, `setChatHeadObserver` and `fetchChatHeadOnce` will report an error with the text "Data Error". The `DataSource` overload of `sendResponse` already falls back to that text. I do not reuse "No Msg Found", because a chat head that exists but is damaged is not a deleted one, and a screen may reasonably close on the latter. For a head whose `id` is stored as 7, `fetchChatHeadOnce` throws today and will deliver the "Data Error" result instead.

For the list readers I considered turning one bad record into an error for the whole list. That would stop the crash, but the user would still lose a conversation because of one message. Leaving a record out also matches what `getChatList` already does with deleted messages. If every child is unreadable, the result is a successful empty list, which is what `getChatList` already gives when every message in a conversation has been deleted.

The live feed in `getChatMessages` needs more care, because it delivers events and not a state. Child callbacks always report success, as the comment above `childChanged` says, so there is no established way to signal a bad message there. Leaving it out is the consistent choice. However, if the feed only skips the message, the later events for it become wrong.

Suppose "b" is unreadable when the watcher attaches, and a client later rewrites it correctly. Firebase then calls `onChildChanged`, and the listener would be told that a message it has never received has changed. A caller that looks the message up by id would probably find nothing and drop it. So the anonymous listener keeps a set, `heldBack`, with the keys of messages that it left out on arrival. When such a key becomes readable, it is delivered through `childAdded` and leaves the set. Later changes to it go through `childChanged` as usual.

Deletion has the mirror problem. If "b" is overwritten by the status string while it is still held back, the listener must not get `onChildRemoved` for a message it never had. `heldBack.remove` returns true in that case, so the removal is suppressed. For every other key it returns false, and the removal event goes out exactly as it does now, with a fresh `ChatDO` that carries only the id.

I chose to track the left-out keys and not the delivered ones. With a set of delivered keys, a message that was already deleted when the watcher attached and is then written again would turn from a changed event into an added one. That would alter the result for perfectly readable data. `heldBack` stays empty as long as every record converts, so the sequence of events is then the same as today.

Two smaller cases remain. If a message that was delivered earlier changes into something unreadable, the feed ignores that change, and the listener keeps the last version it could read. If a node is really removed from the database, `onChildRemoved` now drops its key from `heldBack`. Otherwise the same key could come back readable through `onChildAdded`, and its next change would be announced as a second addition.

Callers need no change. `DataProviderImp` passes its listener straight through to each of these functions, and the signatures and the returned removal lambdas stay as they are. The cost is that a model class Firebase cannot instantiate also surfaces as `DatabaseException`. It would then show up as empty lists or "Data Error" and no longer as a crash. I accept that, because it would affect every record at once and be noticed quickly.

Tests should pin the three-message example for `getChatList`, and the same mix for `getChatHeads`. For a single record they should cover a readable node, a childless node with "No Msg Found" and an unreadable node with "Data Error". For `getChatMessages` the important sequences are unreadable then readable, which gives one added event, and unreadable then deleted, which gives no event. A readable message that is changed and then deleted must still give added, changed and removed in that order.

@@ -4,7 +4,9 @@
  * call setValue and report success at once, without waiting for the server to confirm. Live
  * observers return a lambda that removes their database listener; callers must invoke it to stop
  * callbacks. Deletion overwrites a node with StatusEnum.Deleted.value, a plain string with no
- * children, so every reader treats a childless node as missing or deleted.
+ * children, so every reader treats a childless node as missing or deleted. A node that has children
+ * but does not convert to its model class is unreadable: lists and the live message feed leave it
+ * out, and single-record reads report it as an error.
  */
 package com.velvovio.ui.chat.utils
 
@@ -18,6 +20,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -48,6 +51,54 @@
     }
 
     /**
+     * Converts one node to its model class. Gives null for a childless node, and for a node whose
+     * stored values do not fit the class, such as a number where a string is expected.
+     */
+    private fun <T> readRecord(snapshot: DataSnapshot, type: Class<T>): T? {
+        if (!snapshot.hasChildren()) return null
+        return try {
+            snapshot.getValue(type)
+        } catch (e: DatabaseException) {
+            null
+        }
+    }
+
+    /**
+     * Converts the children of a node in snapshot order, leaving out deleted and unreadable ones.
+     */
+    private fun <T> readRecords(snapshot: DataSnapshot, type: Class<T>): ArrayList<T> {
+        val list = ArrayList<T>()
+        for (child in snapshot.children) {
+            readRecord(child, type)?.let { list.add(it) }
+        }
+        return list
+    }
+
+    /**
+     * Value listener shared by all reads of whole nodes. A childless node gives "No Msg Found";
+     * a node for which read returns null exists but is unreadable, and gives "Data Error".
+     */
+    private fun <T> snapshotListener(
+        listener: DataResponse.Listener<T>,
+        read: (DataSnapshot) -> T?
+    ): ValueEventListener {
+        return object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError) {
+                sendError(listener, "Server Error")
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (!snapshot.hasChildren()) {
+                    sendError(listener, "No Msg Found")
+                    return
+                }
+                val data = read(snapshot)
+                if (data != null) sendResponse(listener, data) else sendError(listener, "Data Error")
+            }
+        }
+    }
+
+    /**
      * Child callbacks always report success; no error path is routed through here or childAdded.
      */
     private fun <T> childChanged(listener: ChildListenerResponse.Listener<T>, data: T?) {
@@ -64,7 +115,9 @@
 
     /**
      * A deleted message's node holds only the status string (see delChatMsg): it is never handed
-     * on as added, and a message deleted while watched is handed on as removed.
+     * on as added, and a message deleted while watched is handed on as removed. An unreadable
+     * message is held back: it is handed on as added once it becomes readable, and its deletion
+     * before that is not reported.
      */
     override fun getChatMessages(
         headId: String,
@@ -75,12 +128,21 @@
                 .child(FBConstant.Chat.head).child(headId)
         val childListener = ref
                 .addChildEventListener(object : ChildEventListener {
+                    // Keys of messages that were unreadable on arrival and are not handed on yet.
+                    private val heldBack = HashSet<String>()
+
                     override fun onChildAdded(dataSnapshot: DataSnapshot,
                                               previousChildKey: String?) {
                         // Firebase calls this once for each existing child, then for each new one,
                         // so the listener receives the backlog followed by live additions.
-                        if (dataSnapshot.hasChildren())
-                            childAdded(listener, dataSnapshot.getValue(ChatDO::class.java) as ChatDO)
+                        if (dataSnapshot.hasChildren()) {
+                            val message = readRecord(dataSnapshot, ChatDO::class.java)
+                            if (message != null) {
+                                childAdded(listener, message)
+                            } else {
+                                heldBack.add(dataSnapshot.key!!)
+                            }
+                        }
                     }
 
                     override fun onChildChanged(snapshot: DataSnapshot,
@@ -88,14 +150,19 @@
                         // A node that lost its children was overwritten by delChatMsg; the removal
                         // event carries a fresh ChatDO whose only set field is the id taken from
                         // the node key.
-                        if (snapshot.hasChildren())
-                            childChanged(listener, snapshot.getValue(ChatDO::class.java) as ChatDO)
-                        else
+                        if (snapshot.hasChildren()) {
+                            // An unreadable change is dropped; the listener keeps what it has.
+                            readRecord(snapshot, ChatDO::class.java)?.let {
+                                if (heldBack.remove(snapshot.key!!)) childAdded(listener, it)
+                                else childChanged(listener, it)
+                            }
+                        } else if (!heldBack.remove(snapshot.key!!)) {
                             listener.onChildRemoved(DataSource.success(ChatDO().apply { id = snapshot.key!! }))
+                        }
                     }
 
                     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-
+                        heldBack.remove(dataSnapshot.key!!)
                     }
 
                     override fun onChildMoved(dataSnapshot: DataSnapshot,
@@ -117,29 +184,10 @@
      */
     override fun getChatList(headId: String, listener: DataResponse.Listener<ArrayList<ChatDO>>) {
         dbRTD.child(FBConstant.Chat.head).child(headId)
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onCancelled(error: DatabaseError) {
-                        sendError(listener, "Server Error")
-                    }
-
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        // A missing or empty node is reported as an error rather than an empty
-                        // list. Deleted messages, whose node is only the status string, are
-                        // skipped.
-                        if (snapshot.hasChildren()) {
-                            val list = ArrayList<ChatDO>()
-                            for (child in snapshot.children) {
-                                // The hasChildren check drops deleted messages, and ?.apply drops
-                                // children that deserialize to null.
-                                if (child.hasChildren()) child.getValue(ChatDO::class.java)?.apply {
-                                    list.add(this)
-                                }
-                            }
-                            sendResponse(listener, list)
-                        } else {
-                            sendError(listener, "No Msg Found")
-                        }
-                    }
+                .addListenerForSingleValueEvent(snapshotListener(listener) {
+                    // A missing or empty node is reported as an error rather than an empty list.
+                    // Deleted and unreadable messages are skipped.
+                    readRecords(it, ChatDO::class.java)
                 })
     }
 
@@ -180,26 +228,11 @@
                 .child(FBConstant.ChatHead.head)
                 .orderByChild("users/" + UserModel.userModel.id).equalTo(true)
         val valueListener = query
-                .addValueEventListener(object : ValueEventListener {
-                    override fun onCancelled(error: DatabaseError) {
-                        sendError(listener, "Server Error")
-                    }
-
+                .addValueEventListener(snapshotListener(listener) {
                     // Runs on every change to any matching head and delivers the full list again
-                    // each time; no match gives an error rather than an empty list.
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        if (snapshot.hasChildren()) {
-                            val list = ArrayList<ChatHeadDO>()
-                            for (child in snapshot.children) {
-                                child.getValue(ChatHeadDO::class.java)?.apply {
-                                    list.add(this)
-                                }
-                            }
-                            sendResponse(listener, list)
-                        } else {
-                            sendError(listener, "No Msg Found")
-                        }
-                    }
+                    // each time, without unreadable heads; no match gives an error rather than an
+                    // empty list.
+                    readRecords(it, ChatHeadDO::class.java)
                 })
         return { query.removeEventListener(valueListener) }
     }
@@ -238,20 +271,10 @@
         // Observes the node written by updateFirebaseUser, reading it as FirebaseUserDetail.
         val ref = dbRTD.child(FBConstant.Chat.firebaseUser).child(firebaseUserDetail.userId)
         val valueListener = ref
-                .addValueEventListener(object : ValueEventListener {
-                    override fun onCancelled(error: DatabaseError) {
-                        sendError(listener, "Server Error")
-                    }
-
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        // Each change delivers a freshly deserialized object; a missing or empty
-                        // node is reported as an error.
-                        if (snapshot.hasChildren()) {
-                            sendResponse(listener, snapshot.getValue(FirebaseUserDetail::class.java) as FirebaseUserDetail)
-                        } else {
-                            sendError(listener, "No Msg Found")
-                        }
-                    }
+                .addValueEventListener(snapshotListener(listener) {
+                    // Each change delivers a freshly deserialized object; a missing, empty or
+                    // unreadable node is reported as an error.
+                    readRecord(it, FirebaseUserDetail::class.java)
                 })
         return { ref.removeEventListener(valueListener) }
     }
@@ -262,18 +285,8 @@
         // error then.
         val ref = dbRTD.child(FBConstant.ChatHead.head).child(chatHeadDO.id)
         val valueListener = ref
-                .addValueEventListener(object : ValueEventListener {
-                    override fun onCancelled(error: DatabaseError) {
-                        sendError(listener, "Server Error")
-                    }
-
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        if (snapshot.hasChildren()) {
-                            sendResponse(listener, snapshot.getValue(ChatHeadDO::class.java) as ChatHeadDO)
-                        } else {
-                            sendError(listener, "No Msg Found")
-                        }
-                    }
+                .addValueEventListener(snapshotListener(listener) {
+                    readRecord(it, ChatHeadDO::class.java)
                 })
         return { ref.removeEventListener(valueListener) }
     }
@@ -283,18 +296,8 @@
      */
     override fun fetchChatHeadOnce(chatHeadId: String, listener: DataResponse.Listener<ChatHeadDO>) {
         dbRTD.child(FBConstant.ChatHead.head).child(chatHeadId)
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onCancelled(error: DatabaseError) {
-                        sendError(listener, "Server Error")
-                    }
-
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        if (snapshot.hasChildren()) {
-                            sendResponse(listener, snapshot.getValue(ChatHeadDO::class.java) as ChatHeadDO)
-                        } else {
-                            sendError(listener, "No Msg Found")
-                        }
-                    }
+                .addListenerForSingleValueEvent(snapshotListener(listener) {
+                    readRecord(it, ChatHeadDO::class.java)
                 })
     }
 
